Opening a search result does more string work than it needs to. When the jump goes to the VOD player, the query string is walked once to collect the parameter names and then searched again from the start for every name, so the cost grows with the square of the parameter count. Choosing the target page also joins a new string just to compare it. Make this path do work proportional to the length of the link. Page choice and the parameters handed on, including order, repeated names, empty values and decoding, must stay exactly as they are.

The waste sits mainly in getParams. It asks the Uri for getQueryParameterNames, which parses the whole query and decodes each name into a set, and then throws the positions away. For each name it calls getQueryParameter, which encodes the name again and searches the query from its first character until it finds a match. With n parameters that is one full walk plus n partial ones, so the last parameter pays for passing all the others.

The second, smaller cost is in dealJump. It copies the host into a StringBuilder, appends the path, turns the result into a String and uses that String for a single equality check against PAGE_VOD_PLAYER. The joined text is not needed for anything else there, since the log line prints the Uri itself. It also reads uri.getPath() twice, which one local variable avoids.

The gain should be kept in proportion. Jump links are probably short, and this runs once per opened result rather than in a tight loop. Still, it runs between the user's click and the page opening, probably on the main thread of a modest TV device, so shedding repeated parsing is worthwhile as long as nothing about the outcome moves.

For the query I want one walk over uri.getEncodedQuery() that collects name and value together. Keeping the platform calls and merely remembering the names would not help, because the repeated searching is inside getQueryParameter. Splitting with a regular expression would also be linear, but it creates an array and extra strings, and it treats trailing empty pieces in its own way. A plain index loop is closer to what the platform does and easier to compare with it.

The model must still receive one setValue call per distinct name, in order of first appearance. A LinkedHashMap gives that: putting a value under a key that is already present leaves its position alone. Calling setValue directly during the walk would need a separate record of the names already seen, and would go wrong in the odd-spelling case below, so I fill the map first and feed the model afterwards.

Take the query id=12&name=a+b&id=99. Today the name set is id, name; getQueryParameter("id") stops at the first pair and gives 12, and getQueryParameter("name") starts again from the beginning and gives "a b". In the new walk, id is stored as 12, name as "a b", and the third pair is skipped because id already holds a value. The model gets the same two calls in the same order, from a single pass.

Decoding needs care, because names and values are not treated alike. getQueryParameter turns a plus sign in a value into a space, while getQueryParameterNames leaves a plus in a name alone. Uri.decode does not convert plus signs, so I replace them in the raw value before decoding. Doing it in that order matters: an escaped %2B has to come out as a real plus, and it would be lost if the replacement came after decoding.

There is a less obvious rule about names. getQueryParameter encodes the name it is given and compares it with the raw text, so a name that is written differently from what Uri.encode produces is never found. For %61=1 the name set contains a, yet the lookup for a gives null, and the model is told a with null. The new loop keeps this by comparing the raw name with Uri.encode(name) and storing null when they differ. If a normally spelled a=2 follows, its value takes over, just as the lookup would find it today. I do not want a performance change to alter that quietly.

Empty pieces follow the platform too. A name without an equals sign gets an empty string, not null, and a doubled ampersand yields an empty name with an empty value. The do-while runs once even for an empty query, because getQueryParameterNames reports one empty name there, while a trailing ampersand adds nothing. A missing query is null from getEncodedQuery, so the loop is skipped and model.getParams() is returned without any setValue call. I look for the equals sign only up to the end of the current pair, so a long run of names without values stays linear as well.

For the page check I compare the host and path against the page constant in place. The two lengths must add up to the page's length, the page must start with the host, and it must end with the path; together these say exactly that host followed by path equals the page. Host vod with path /player has lengths 3 and 7, and vod/player has length 10, so it matches without a joined string. Host vod with path /detail also adds up to 10 but fails on the ending, so it goes to the channel home page as it does now.

I considered checking host and path against separate constants, but that would state the page name twice and could drift from the key given to the router. StringUtils.equalsNull stays as the judge of an absent path, since I should not assume which values it accepts; where it says yes, the path becomes an empty string and only the host counts, as before. The log text and the fallback to gotoChannelHomePage need no change.

A test should compare the pairs passed to setValue with what getQueryParameterNames and getQueryParameter give for the same Uri. The inputs worth pinning are a repeated name, a plus and a %2B in a value, a name without a value, a doubled and a trailing ampersand, an empty query, no query, and %61=1 both alone and followed by a=2. For page choice, vod/player, vod with no path and a same-length miss such as vod/detail are enough. The real Uri class is needed for these checks, because the decoding rules are the very thing being preserved.

@@ -21,7 +21,8 @@
 import com.cyvenor.tv.search.jump.urimodel.BaseUriModel;
 import com.cyvenor.tv.search.jump.urimodel.VodUriModel;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 页面跳转分发
@@ -51,6 +52,12 @@
      */
     public static final String PAGE_OTT_VOD_PRE = "vod";
     public static final String PAGE_OTT_CHANNEL_PRE = "channel";
+
+    /**
+     * query分隔符
+     */
+    private static final char QUERY_PAIR_SEPARATOR = '&';
+    private static final char QUERY_VALUE_SEPARATOR = '=';
 
     private SearchJumpDispatcher() {
     }
@@ -84,15 +91,14 @@
         // navigation.
         if (uri != null && uri.getHost() != null) {
             MGLog.i(TAG, "---> dealJump, uri: " + uri.toString());
-            StringBuilder sb = new StringBuilder(uri.getHost());
-            // Example: host "vod" with path "/player" gives "vod/player", which matches
-            // PAGE_VOD_PLAYER. With an empty or null path, only the host is used.
-            if (!StringUtils.equalsNull(uri.getPath())) {
-                sb.append(uri.getPath());
+            // Example: host "vod" with path "/player" matches PAGE_VOD_PLAYER. With an empty or
+            // null path, only the host is compared.
+            String path = uri.getPath();
+            if (StringUtils.equalsNull(path)) {
+                path = "";
             }
-            String pagePath = sb.toString();
 
-            if (PAGE_VOD_PLAYER.equals(pagePath)) {
+            if (matchesPage(PAGE_VOD_PLAYER, uri.getHost(), path)) {
                 gotoVodPlayer(uri);
             } else {
                 // Any other host or path, known or not, falls back to the channel home page.
@@ -101,6 +107,15 @@
         } else {
             MGLog.i(TAG, "---> dealJump failed, uri is null.");
         }
+    }
+
+    /**
+     * 判断host+path是否等于目标页，不拼接字符串
+     */
+    private static boolean matchesPage(String page, String host, String path) {
+        return page.length() == host.length() + path.length()
+                && page.startsWith(host)
+                && page.endsWith(path);
     }
 
     private static void gotoVodPlayer(Uri uri) {
@@ -124,18 +139,53 @@
     }
 
     /**
+     * 单次遍历query，按首次出现的顺序返回每个参数名的第一个值
+     *
+     * @param query 未解码的query
+     * @return 解码后的参数
+     */
+    private static Map<String, String> readFirstValues(String query) {
+        Map<String, String> values = new LinkedHashMap<>();
+        int length = query.length();
+        int start = 0;
+        do {
+            int next = query.indexOf(QUERY_PAIR_SEPARATOR, start);
+            int end = next == -1 ? length : next;
+            int separator = start;
+            while (separator < end && query.charAt(separator) != QUERY_VALUE_SEPARATOR) {
+                separator++;
+            }
+            String rawName = query.substring(start, separator);
+            String name = Uri.decode(rawName);
+            if (values.get(name) == null) {
+                String value = null;
+                // Like Uri.getQueryParameter, only a name spelled as Uri.encode writes it has a
+                // value; any other spelling is kept with null.
+                if (rawName.equals(Uri.encode(name))) {
+                    // A plus sign means a space in values, but not in names.
+                    value = separator == end ? ""
+                            : Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+                }
+                values.put(name, value);
+            }
+            start = end + 1;
+        } while (start < length);
+        return values;
+    }
+
+    /**
      * 封装参数
      *
      * @param uri 需要封装的URI
      * @return JumpParam
      */
     private static <T extends BaseJumpParams> T getParams(Uri uri, BaseUriModel<T> model) {
-        // Each query name is copied with getQueryParameter, which returns only the first value
-        // when a name repeats. With no query, the model's params come back untouched.
-        Set<String> queryPNames = uri.getQueryParameterNames();
-        if (!queryPNames.isEmpty()) {
-            for (String key : queryPNames) {
-                model.setValue(key, uri.getQueryParameter(key));
+        // The query is read in one pass, and only the first value is used when a name repeats.
+        // With no query, the model's params come back untouched.
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : readFirstValues(query).entrySet()) {
+                model.setValue(entry.getKey(), entry.getValue());
             }
         }
         return model.getParams();
